When a sound download fails, the row's sound is not played and the connection error toast appears straight away. A single dropped request on a flaky mobile connection is enough to cause this, and the user then has to tap the row again. Instead, a failed download for a play request should be tried again automatically a few times, three attempts in all. The error should be shown only when the last attempt also fails. A retry must not start if the request was cancelled, if the activity is gone, or if a newer play request has taken its place.

Today `loadFileAndPlaySound` turns the sound into its masked prefix and asks the inherited `cancelPotentialWork` whether new work may start. If it may, it builds a `PlaySoundTask`, stores it in `mTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. When the task finishes, `onPostExecute` first calls the base `onPostExecute`. Then, if the activity still exists and the task was not cancelled, it does one of two things. A non-null file goes to `activity.playSound(position, file)`. A null file goes straight to `activity.showConnectionErrorToast(exceptionMessage)`. There is no second chance: a single failed fetch ends the request.

The cause is structural. The task is the only object that learns about the failure, but it holds nothing it could use to start again. It has the activity through `imagesActivityReference` and its own `position`, but it has no link back to the loader that owns `mTask`, and it does not keep the gallery, the prefix or the region. All of those were handed to `super` and are gone from its point of view.

I want the decision to retry to live in `onPostExecute`, because that is where failure becomes known and where the cancelled and activity-gone checks already sit. Starting the next attempt, though, belongs to the loader. The loader owns `mTask`, and `cancelPotentialWork` decides from it what is running. A retry that simply ran a fresh task from inside the old one would bypass `mTask`. A later pause, another play request or an extension change would then cancel the wrong task while the retry played on. So I move the task creation out of `loadFileAndPlaySound` into a private `startPlaySoundTask(gallery, position, filePathPrefix, region, attempt)`. It keeps the existing `constructFilePath(mImagesActivity, filePathPrefix)` and `getPackageName()` arguments, assigns `mTask` and executes on the same executor. `loadFileAndPlaySound` calls it with attempt 1 inside the unchanged `cancelPotentialWork` branch, and the failing task calls it with `attempt + 1`.

The task therefore gets the loader, the gallery, the prefix, the region and its attempt number. The activity is already held weakly so that a running download does not pin it. The loader holds `mImagesActivity` directly, so a strong reference from the task to the loader would undo that care. I hold the loader in a `WeakReference` as well, which needs one import. The gallery is kept as a plain field for the length of one download. The base task receives it too and probably keeps it the same way, so this adds no lifetime that is not there already.

I considered letting the base task loop internally instead. That would mean changing code that other loaders share, and it would retry downloads that are not play requests. I also considered retrying in `loadFileAndPlaySound` by waiting on the result, but the call must return at once. Keeping the retry in this class limits it to playing sounds.

The retry condition is `attempt < MAX_DOWNLOAD_ATTEMPTS && loader != null && loader.mTask == this`. It is evaluated only inside the existing `activity != null && !isCancelled()` guard and only for a null file. A paused activity, a cancelled task or a vanished activity therefore never starts another download, which matches the comment that a pause or another play cancels the task. The `loader.mTask == this` test covers a newer request that replaced `mTask` without the old task being cancelled. In that case the old failure must not take the slot back. When any part of the condition is false, the old behaviour remains: the toast shows `exceptionMessage`, which is now that of the last attempt.

For an example, take a sound whose download fails every time, with `MAX_DOWNLOAD_ATTEMPTS` at 3. Today attempt 1 returns null and the toast appears at once. With the new lines, attempt 1 returns null and 1 < 3, so attempt 2 starts and becomes `mTask`. Attempt 2 fails and 2 < 3, so attempt 3 starts. Attempt 3 fails, 3 < 3 is false, and only then does the toast appear. If attempt 2 instead returns a path, `playSound(position, file)` runs for the same row and no toast is ever shown.

Each retry keeps the original `position`, so progress and the playing state stay on the row the user tapped. The base `onPostExecute` still runs first for every attempt, including failed ones. It probably clears the row's progress, which the next attempt then shows again. That flicker is acceptable.

Attempts follow each other immediately with no delay. I am deliberately not adding a backoff timer here. It would need a handler or scheduling that this class does not use, and three quick attempts already cover the common single dropped request.

Two comments become false and must be mended. The file header says a null path shows a connection error, and the comment in `loadFileAndPlaySound` about `mTask` being replaced should now note that retries replace it too. The public `loadFileAndPlaySound(ComplexSndPosition, int, Gallery, Regions)` signature is untouched, so the gallery's existing call keeps working. `PlaySoundTask` is private, so changing its constructor affects nobody else.

A test should pin down four things. A download that always fails shows exactly one toast after three attempts. One that fails once and then succeeds plays the row and shows no toast. Cancelling the task during the first attempt starts no second attempt. If a different request replaces `mTask` while the first attempt is running, the first attempt's failure starts no retry.

@@ -3,8 +3,9 @@
  * loadFileAndPlaySound turns the sound into its masked file name and lets the inherited
  * cancelPotentialWork decide whether new work may start. If it may, a PlaySoundTask is created and
  * run on the thread-pool executor. The inherited task code fetches the file; the task's
- * onPostExecute then passes the resulting path to ImagesActivity.playSound, or shows a connection
- * error when the path is null.
+ * onPostExecute then passes the resulting path to ImagesActivity.playSound. When the path is null,
+ * the download is attempted again, up to MAX_DOWNLOAD_ATTEMPTS in all, before a connection error
+ * is shown.
  */
 package com.cydafen.birdsongsringtones;
 
@@ -13,10 +14,17 @@
 import com.amazonaws.regions.Regions;
 import com.soldanor.catchexception.CatchException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Downloads a sound file from a cached URL in the background and plays it once it is on disk.
  */
 public class PlaySoundFromCachedURL extends FileLoaderFromCachedURL {
+
+    /**
+     * How many times one sound is downloaded before the connection error is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Constructor
@@ -39,13 +47,25 @@
         // A new task starts only when cancelPotentialWork returns true for this cache key.
         // Otherwise this call does nothing.
         if (cancelPotentialWork(filePathPrefix)) {
-            // The task gets both the masked prefix and the full path from constructFilePath; mTask
-            // is replaced by each newly started task.
-            mTask = new PlaySoundTask(mImagesActivity, gallery, position, filePathPrefix, constructFilePath(mImagesActivity, filePathPrefix), mImagesActivity.getPackageName(), region);
-            // Runs on the thread-pool executor, so it does not queue behind other AsyncTasks on
-            // the default serial executor.
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The first attempt of a new request.
+            startPlaySoundTask(gallery, position, filePathPrefix, region, 1);
         }
+    }
+
+    /**
+     * Starts one download attempt for the sound and makes it the current task.
+     *
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private void startPlaySoundTask(Gallery gallery, int position, String filePathPrefix, Regions region, int attempt)
+    {
+        // The task gets both the masked prefix and the full path from constructFilePath; mTask
+        // is replaced by each newly started task, retries included, so cancelPotentialWork
+        // always sees the attempt that is running.
+        mTask = new PlaySoundTask(this, mImagesActivity, gallery, position, filePathPrefix, constructFilePath(mImagesActivity, filePathPrefix), mImagesActivity.getPackageName(), region, attempt);
+        // Runs on the thread-pool executor, so it does not queue behind other AsyncTasks on
+        // the default serial executor.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -59,10 +79,33 @@
          */
         private final int position;
 
-        public PlaySoundTask(ImagesActivity context, Gallery gallery, int position, String filePathPrefix, String filePath, String packageName, Regions region)
+        /**
+         * The loader that started this task; weak, like the activity, so a running download does
+         * not keep it alive. It starts the next attempt after a failure.
+         */
+        private final WeakReference<PlaySoundFromCachedURL> loaderReference;
+
+        /**
+         * Kept to start the next attempt with the same request.
+         */
+        private final Gallery gallery;
+        private final String filePathPrefix;
+        private final Regions region;
+
+        /**
+         * The number of this attempt, starting at 1.
+         */
+        private final int attempt;
+
+        public PlaySoundTask(PlaySoundFromCachedURL loader, ImagesActivity context, Gallery gallery, int position, String filePathPrefix, String filePath, String packageName, Regions region, int attempt)
         {
             super(context, gallery, position, filePathPrefix, filePath, packageName, region);
             this.position = position;
+            this.loaderReference = new WeakReference<PlaySoundFromCachedURL>(loader);
+            this.gallery = gallery;
+            this.filePathPrefix = filePathPrefix;
+            this.region = region;
+            this.attempt = attempt;
         }
 
         /**
@@ -88,9 +131,17 @@
                     }
                 }
                 else {
-                    // A null file means the download failed. The base task's exceptionMessage is
-                    // shown instead.
-                    activity.showConnectionErrorToast(exceptionMessage);
+                    // A null file means the download failed. While attempts remain and no newer
+                    // request has taken this task's place, the same sound is downloaded again.
+                    final PlaySoundFromCachedURL loader = loaderReference.get();
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && loader != null && loader.mTask == this) {
+                        loader.startPlaySoundTask(gallery, position, filePathPrefix, region, attempt + 1);
+                    }
+                    else {
+                        // No retry: the base task's exceptionMessage of this last attempt is
+                        // shown instead.
+                        activity.showConnectionErrorToast(exceptionMessage);
+                    }
                 }
             }
         }
